Background dimming is put on the Activity once, while the popup is being created, and goes away on dismissal. A popup that is built early and kept therefore dims the screen before it is visible, or not at all if the Activity has no size yet, and later showings have no dimming. Please give people who build a popup a way to ask for dimming that follows the window: it appears with every showing, sized to the screen at that moment, and goes away on every dismissal, even when other overlay drawings are kept. Popups that don't ask for it must behave as they do now.

The dimming is a property of the build step today. When mIsBackgroundDark is set, build() works out an alpha, creates a black ColorDrawable, gives it the root view's current width and height as bounds, and adds it to the root overlay. None of the show methods touches the overlay; each just passes its arguments to the PopupWindow and returns this. So the dimming starts when the object is created, not when the user sees a window.

That suits code that creates and shows in one go, but not code that holds on to the object. In this program both ConvertToMp3Window and MergePopWindow keep a CustomPopWindow in a final field and show it through showAtLocation, so building ahead of showing is an ordinary way to use the class. Whether those two turn dimming on still has to be checked, but the pattern alone is enough to make the present timing awkward.

Three things go wrong for such a holder. The screen goes dark at creation even if nothing is shown for a while. If creation happens before the Activity is laid out, the root probably measures 0 by 0, and the drawable keeps those bounds, so there is no visible dimming at all. And once dismiss() has cleared the overlay, nothing adds the drawable back, so the second showing of the same object is undimmed.

Take a popup built with setBgDarkAlpha(0.5f) while the root is 0 by 0 and shown later when it is 1080 by 2000. Under the present lines the drawable has alpha 127 and bounds 0, 0, 0, 0, and it stays that way through the showing. With the new option on, build() adds nothing, and showAtLocation adds a drawable with alpha 127 and bounds 0, 0, 1080, 2000. After a dismissal and a second showAtLocation, the present lines give an empty overlay, while the new ones give a fresh drawable with the same values.

I could simply move the dimming from build() to the show methods for everyone. That is tempting, but it shifts the moment of dimming for every existing caller, and some may create a popup and show it by their own route through the wrapped PopupWindow, where the show methods here never run. An opt-in flag on the builder, off by default, avoids that. It sits beside enableBackgroundDark and only decides when the dimming happens; whether there is any is still up to enableBackgroundDark, and how strong it is stays with setBgDarkAlpha.

The drawing itself should exist once. I pull the alpha choice, the bounds and the overlay call out into addDarkOverlay, which returns the drawable, and build() calls it when the new flag is off. The computation is unchanged, including the fallback to DEFAULT_ALPHA for values not strictly between 0 and 1, so a value of 0 or 1 still gives an alpha of 178 in both modes. A popup without the flag gets the same drawable at the same point in build() as before.

For the show side, a small helper runs after the PopupWindow call in all four show methods. Running it afterwards matters: if showing throws, for instance on a bad window token, no dark layer is left over the Activity with nothing to dismiss. It also checks isShowing(), and it does nothing while mDarkDrawable is already set, so a second show call on a window that is up does not stack another layer and make the screen darker.

Removal needs its own step. dismiss() only empties the overlay when isOnlyPopWindow is true, so with setOnlyPopWindow(false) a dimming added at every showing would stay behind, and repeated showings would pile up. I therefore remember the drawable and remove exactly that one in dismiss(), before the existing clear, then reset the field to null so the next showing starts fresh. The user's dismiss listener still runs first, as it does now. If another popup has already cleared the overlay, removing a drawable that is no longer there should be harmless.

In the default mode I leave the setOnlyPopWindow(false) case alone: the dimming added by build() still stays after dismissal there, because callers may rely on it when they stack windows. The comment on create() needs mending too, since it says that calling it again with dimming on adds another overlay drawable. That holds only when the dimming is added at creation, so the comment should say so.

A test should pin down that with the option on the overlay is untouched after create(), gains one drawable with the root's current size on show, keeps just one after a repeated show call, and loses it on dismissal with setOnlyPopWindow(false) while a foreign drawable survives. A show, dismiss, show sequence should end dimmed. With the option off, the drawable should still appear during create(), and a second showing should remain undimmed as today.

@@ -51,6 +51,14 @@
     private boolean isShowStatusBar = false;
     private static final float DEFAULT_ALPHA = 0.7f;
     private boolean mIsBackgroundDark = false;
+    /**
+     * When true, every showing adds its own dimming and build() adds none.
+     */
+    private boolean mIsDarkOnShow = false;
+    /**
+     * The dimming added by a show method, or null while there is none.
+     */
+    private ColorDrawable mDarkDrawable;
     private PopupWindow mPopupWindow;
     /**
      * Used only when strictly between 0 and 1; any other value falls back to DEFAULT_ALPHA.
@@ -115,18 +123,8 @@
         // The content view's context must be an Activity, or this cast throws even when dimming is
         // off.
         Activity activity = (Activity) mContentView.getContext();
-        if (activity != null && mIsBackgroundDark) {
-            // For example, setBgDarkAlpha(0.5f) gives an overlay alpha of 127, while 0 or 1 gives
-            // 0.7 and an alpha of 178.
-            float alpha = (mBackgroundDarkValue > 0 && mBackgroundDarkValue < 1.0f) ? mBackgroundDarkValue : DEFAULT_ALPHA;
-            // 在根视图的覆盖层上绘制半透明黑色背景
-            ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView().getRootView();
-            ColorDrawable drawable = new ColorDrawable(Color.BLACK);
-            drawable.setBounds(0, 0, rootView.getWidth(), rootView.getHeight());
-            drawable.setAlpha((int) (255 * alpha));
-            // The overlay draws above the whole Activity window without changing its layout. The
-            // drawable's bounds are fixed at the root's size at this moment.
-            rootView.getOverlay().add(drawable);
+        if (activity != null && mIsBackgroundDark && !mIsDarkOnShow) {
+            addDarkOverlay(activity);
         }
         //setContentView
         if (mWidth != 0 && mHeight != 0) {
@@ -225,6 +223,11 @@
         if (this.mOnDismissListener != null) {
             this.mOnDismissListener.onDismiss();
         }
+        // The dimming of this showing goes away even when the rest of the overlay is kept.
+        if (mDarkDrawable != null) {
+            ((Activity) mContentView.getContext()).getWindow().getDecorView().getRootView().getOverlay().remove(mDarkDrawable);
+            mDarkDrawable = null;
+        }
         // Clears every overlay drawable on the Activity root, including any that other code added.
         if (isOnlyPopWindow) {
             ViewGroup rootView = (ViewGroup) ((Activity) mContentView.getContext()).getWindow().getDecorView().getRootView();
@@ -265,12 +268,37 @@
         isOnlyPopWindow = onlyPopWindow;
     }
 
+    private ColorDrawable addDarkOverlay(Activity activity) {
+        // For example, setBgDarkAlpha(0.5f) gives an overlay alpha of 127, while 0 or 1 gives
+        // 0.7 and an alpha of 178.
+        float alpha = (mBackgroundDarkValue > 0 && mBackgroundDarkValue < 1.0f) ? mBackgroundDarkValue : DEFAULT_ALPHA;
+        // 在根视图的覆盖层上绘制半透明黑色背景
+        ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView().getRootView();
+        ColorDrawable drawable = new ColorDrawable(Color.BLACK);
+        drawable.setBounds(0, 0, rootView.getWidth(), rootView.getHeight());
+        drawable.setAlpha((int) (255 * alpha));
+        // The overlay draws above the whole Activity window without changing its layout. The
+        // drawable's bounds are fixed at the root's size at this moment.
+        rootView.getOverlay().add(drawable);
+        return drawable;
+    }
+
+    /**
+     * Called after each show; a repeated show call while the window is up adds no second layer.
+     */
+    private void darkenOnShow() {
+        if (mIsBackgroundDark && mIsDarkOnShow && mDarkDrawable == null && mPopupWindow.isShowing()) {
+            mDarkDrawable = addDarkOverlay((Activity) mContentView.getContext());
+        }
+    }
+
     /**
      * Each show method silently does nothing if create() has not been called.
      */
     public CustomPopWindow showAsDropDown(View anchor) {
         if (mPopupWindow != null) {
             mPopupWindow.showAsDropDown(anchor);
+            darkenOnShow();
         }
         return this;
     }
@@ -278,6 +306,7 @@
     public CustomPopWindow showAsDropDown(View anchor, int xoff, int yoff) {
         if (mPopupWindow != null) {
             mPopupWindow.showAsDropDown(anchor, xoff, yoff);
+            darkenOnShow();
         }
         return this;
     }
@@ -285,6 +314,7 @@
     public CustomPopWindow showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         if (mPopupWindow != null) {
             mPopupWindow.showAsDropDown(anchor, xoff, yoff, gravity);
+            darkenOnShow();
         }
         return this;
     }
@@ -292,6 +322,7 @@
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
         if (mPopupWindow != null) {
             mPopupWindow.showAtLocation(parent, gravity, x, y);
+            darkenOnShow();
         }
         return this;
     }
@@ -310,7 +341,7 @@
 
         /**
          * Calling create() again builds a new PopupWindow, replaces the stored one and, with
-         * dimming on, adds another overlay drawable.
+         * dimming on and not tied to showing, adds another overlay drawable.
          */
         public CustomPopWindow create() {
             mCustomPopWindow.build();
@@ -320,6 +351,15 @@
 
         public PopupWindowBuilder enableBackgroundDark(boolean isDark) {
             mCustomPopWindow.mIsBackgroundDark = isDark;
+            return this;
+        }
+
+        /**
+         * Dims on every show and undims on every dismissal, instead of dimming once in create().
+         * Has no effect without enableBackgroundDark(true).
+         */
+        public PopupWindowBuilder enableBackgroundDarkOnShow(boolean onShow) {
+            mCustomPopWindow.mIsDarkOnShow = onShow;
             return this;
         }
 
